The confirmation screen for a scheduled ride forgets that the ride is already in the calendar. When the screen is set up again for the same order while its view model is still alive, as on rotation, the calendar event id falls back to null. Another request to add the ride then creates a second calendar entry.

Once a ride has been added and its id is known, the screen should keep reporting that id for the same ride, and further requests to add it should do nothing. A different ride must still start without an id and be addable as today.

The problem is in how `init` and `addToCalendar` share state. `addToCalendar` publishes the id from `createEvent` by copying it into the current `PreOrderData`, and that is the only place the id is stored. `init` builds a fresh `PreOrderData` with `calendarEventId = null`, so any second call wipes out what `addToCalendar` learned. The dialog calls `init` with the order from its arguments, and a view model outlives a configuration change, so a rotation probably runs `init` twice on the same instance with an equal order.

The second half of the problem is that `addToCalendar` never looks at whether an id already exists. With `permissionGranted` true it goes straight to `createEvent`. Once the id has been reset, the screen has no reason to treat the ride as added, and another request inserts the same ride again. The user ends up with two entries for one pickup.

Take a ride for which `createEvent` returns 42. Today the first `init` publishes null, `addToCalendar(true)` publishes 42, and a repeated `init` publishes null again. A further `addToCalendar(true)` calls `createEvent` once more and publishes whatever new id comes back, say 43. With the new lines the repeated `init` publishes 42, and the further `addToCalendar(true)` returns before it reaches the client, so 42 stays and `calendarEventCreated` does not fire a second time.

The simplest alternative is to let `init` return early once it has run. I reject that because it would also ignore a genuinely different order, and it would stop a repeated `init` from picking up a changed `selectedPayer`. Another option is to read the previous id out of `_preOrderInfo.value` inside `init`. On the first call nothing has been set there yet, and how `NonNullLiveData` behaves in that state would have to be checked. It would also carry the id of one ride over to another.

So I keep the ids in a map inside the view model, keyed by what identifies the ride: the requested pickup time and the full place names of pickup and destination. A small private data class gives me value equality, which matters because the repeated `init` probably receives a newly converted order object and not the same instance. I don't use `calendarEventData` as the key. Whether its class compares by value has to be checked, and it probably contains localized texts, so a language change would make the same ride look new.

Only an id from `createEvent` is remembered. If `createEvent` returns null, nothing is stored and the user can try again. The path through `createEventWithoutPermissions` gives no id, so I cannot tell whether the user saved the entry, and repeated requests there must keep working. If an id is already known, though, the early return applies whatever `permissionGranted` is, because opening the permission-free path for a ride that is already stored would invite the same duplicate. One consequence is that a user who deletes the entry in the calendar app cannot add it again from the same screen instance, which I accept.

The memory lasts as long as the view model. Surviving process death would need saved state and a different constructor, which is more than this problem calls for. The requirement that `init` runs first also stays: `addToCalendar` now reads the lateinit `calendarRide` before anything else, so calling it too early still throws `UninitializedPropertyAccessException`. The comments that describe this contract and the meaning of `calendarEventId` need to say the new rule.

A test should call `init`, `addToCalendar(true)` and `init` again with an equal order, and expect the same id in `preOrderInfo`. A further `addToCalendar`, with true and with false, should reach neither client method. A second order that differs only in pickup time should publish null and be inserted normally. A null result from `createEvent` should leave the next attempt free to call it again.

@@ -3,8 +3,10 @@
  * PreOrderData: the pickup time, the addresses, a payer and payment line, the project code and the
  * special request. It also precomputes the calendar event for the ride. addToCalendar creates that
  * event through CalendarEventClient; when an id comes back, it republishes the same data with
- * calendarEventId set and fires calendarEventCreated. init must run first, because addToCalendar
- * reads the lateinit calendarEventData and copies the current preOrderInfo value.
+ * calendarEventId set and fires calendarEventCreated. The id is remembered per ride, so a repeated
+ * init for the same ride publishes it again and addToCalendar does not insert the ride twice. init
+ * must run first, because addToCalendar reads the lateinit calendarRide and calendarEventData and
+ * copies the current preOrderInfo value.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -48,6 +50,26 @@
      */
     private lateinit var calendarEventData: CalendarEventClient.EventData
 
+    /**
+     * The ride that calendarEventData describes. Set only by init, like calendarEventData.
+     */
+    private lateinit var calendarRide: CalendarRide
+
+    /**
+     * Ids returned by createEvent. They are kept outside preOrderInfo because init replaces that
+     * value as a whole.
+     */
+    private val calendarEventIds = mutableMapOf<CalendarRide, Long>()
+
+    /**
+     * Identifies a ride by value, so that an equal order passed to init again is recognised.
+     */
+    private data class CalendarRide(
+            val pickupAt: Instant,
+            val pickup: String?,
+            val destination: String?
+    )
+
     private val _preOrderInfo = NonNullLiveData<PreOrderData>()
     val preOrderInfo: LiveData<PreOrderData>
         get() = _preOrderInfo
@@ -57,7 +79,8 @@
         get() = _calendarEventCreated
 
     /**
-     * calendarEventId stays null until addToCalendar gets an id from createEvent.
+     * calendarEventId stays null until addToCalendar gets an id from createEvent for this ride, and
+     * keeps that id when init runs again for the same ride.
      */
     data class PreOrderData(
             val pickupDate: StringHolder,
@@ -81,6 +104,10 @@
      */
     fun init(pasTaxiOrder: PasTaxiOrder) {
         calendarEventData = getEventData(pasTaxiOrder)
+        calendarRide = CalendarRide(
+                pickupAt = pasTaxiOrder.requestedPickupAt!!,
+                pickup = pasTaxiOrder.pickup?.placeName,
+                destination = pasTaxiOrder.destination?.placeName)
         val payer = andPassengerState.selectedPayer
         /**
          * Only the first special request id is looked up, and an empty list passes null to
@@ -93,7 +120,7 @@
                 payerAndPayment = payer?.let { buildPayerPaymentInfo(it) },
                 projectCode = buildProjectCode(payer, pasTaxiOrder.projectCode),
                 specialRequest = notesClient.findNoteById(pasTaxiOrder.specialRequests.firstOrNull()),
-                calendarEventId = null)
+                calendarEventId = calendarEventIds[calendarRide])
     }
 
     /**
@@ -171,11 +198,17 @@
     /**
      * With permission, the event is inserted directly and its id is recorded. Without permission,
      * the client's permission-free path is used, which yields no id, so neither
-     * calendarEventCreated nor calendarEventId changes.
+     * calendarEventCreated nor calendarEventId changes. A ride whose id is already recorded is
+     * left alone in both cases, so that it does not end up in the calendar twice.
      */
     fun addToCalendar(permissionGranted: Boolean) {
+        if (calendarRide in calendarEventIds) {
+            return
+        }
+
         if (permissionGranted) {
             calendarEventClient.createEvent(calendarEventData)?.let {
+                calendarEventIds[calendarRide] = it
                 _calendarEventCreated.setValue(Unit)
                 _preOrderInfo.value = _preOrderInfo.value.copy(calendarEventId = it)
             }
